presentAllViews can only move every child of a group, and it always places them after the children the target already has. addViewSafe likewise always adds at the end. A screen that wants to hand over only some views, or place them between existing ones, has to write its own detach-and-add loop, where it is easy to skip children or lose their order. Both helpers should let the caller choose the position in the target, and presentAllViews should also let the caller choose which children move. Moved views must stay together in their original order, and existing calls must behave as they do now.

The two helpers that move views are rigid. addViewSafe detaches the child from its parent and calls addView(child), so the child always lands at the end of the group. presentAllViews takes the first child again and again, childCount times, and appends each one to otherViewGroup. Neither offers any say in the position, and the second offers no say in which children go.

The obvious workaround for a partial move is forEach with a prediction and an action that removes the view. The comment on forEach already warns against this: the count is read once, so removing children inside action can skip views or pass null views. A partial move therefore needs a list of the chosen views that is settled before anything moves. getChildrenList returns exactly such a list, because it is a snapshot that later removals do not touch.

I prefer to extend the two existing functions rather than add parallel ones with similar names. presentAllViews gets an optional index and an optional prediction, and addViewSafe gets an optional index. I use the name prediction and its nullable function type because forEach already uses both, with null meaning that every child qualifies. Putting prediction last lets a caller pass it as a trailing lambda and leave the index out.

The harder question is what an index means. If the target is a different group, it is simply the place where the first view lands. If the child already sits in the target, detaching it shifts everything behind it, and a raw addView(child, index) after the detach counts in a different list from the one the caller looked at. I settle on one rule for both functions: the views go in front of the child that is at the index before anything moves.

That rule suggests remembering a view rather than a number. anchorAt looks up the child at the index, and if that child is itself among the views to move, it takes the next one that is not. addBefore then detaches a view, asks for the anchor's current position and inserts there. Since every moved view goes directly in front of the same anchor, the views end up side by side in their original order, and I need no running counter that has to be corrected for detached views.

Take a source group with children A, B, C and D, a target with X and Y, and a wish to put only B and D between X and Y. Today presentAllViews leaves the target as X, Y, A, B, C, D and the source empty. With index 1 and a prediction that accepts B and D, the anchor is Y. B goes in at position 1, giving X, B, Y, and D goes in at position 2, giving X, B, D, Y. The source keeps A and C.

The second example stays within one group that holds A, B, C and D. Today addViewSafe(A) on that group gives B, C, D, A. With index 2 the anchor is C. After A is detached, C is at position 1, so the result is B, A, C, D, with A directly in front of C as requested. Inserting at the literal number 2 after the detach would give B, C, A, D instead, which puts A behind the view that the caller pointed at.

An index past the last child has no anchor, and neither has a negative one. In both cases the view is appended. I choose this over letting addView(child, index) reject a bad position, because at that moment the child is already detached from its old parent, and an exception would leave it in no group at all. The same fallback applies when every child from the index onwards is itself being moved: those views then belong at the end.

Existing calls have to stay as they are. The default index is -1, which gives no anchor, and addBefore then calls the one-argument addView(child) just as both functions do today. That matters for a ViewGroup subclass that overrides this overload. presentAllViews also still detaches and adds one view at a time instead of detaching the whole set first, so if the target refuses a view, the ones not yet reached remain in their group. Default arguments alone would change the signatures that compiled Java code sees, so I mark both functions with JvmOverloads.

prediction runs for every child before the first move, because filter builds a complete list. A prediction that looks at a child's position or at its siblings therefore sees the group intact. One limit remains: if otherViewGroup is itself a child of the group, moving all children would try to add it to itself, as the present loop would also do. A caller can now avoid that by having the prediction reject the container. I do not add a special rule for it.

Some comments need to follow. The header says that a null argument makes the nullable-receiver helpers do nothing or return null, which would be false for a null prediction, so it should speak of the view or group passed in. It is also the right place to state the index rule once. The comment on forEach can point to presentAllViews for moving children out, and the one on inflate can mention that a view inflated with attach false can be passed to addViewSafe to be placed at an index.

Tests should first pin the default calls: all children move, in order, behind those the target already has. Next come the two examples above, plus an index equal to the target's child count and one far beyond it, both of which append. A move within one group where the child at the index is among the chosen ones deserves its own case: with A, B, C and D, choosing B and C at index 1 makes D the anchor and leaves the order unchanged. A prediction that rejects everything should leave both groups untouched.

@@ -3,7 +3,9 @@
  * LayoutInflater and text appearance calls. Each helper that loops over children reads childCount
  * once and then calls getChildAt. addViewSafe and presentAllViews detach a view before adding it
  * to another group, because a view that still has a parent cannot be added again. When the
- * receiver or argument is null, the nullable-receiver helpers do nothing or return null.
+ * receiver, or the view or group passed in, is null, the nullable-receiver helpers do nothing or
+ * return null. An index passed to addViewSafe or presentAllViews names the child of the target
+ * that the added views go in front of, counted before any view moves.
  */
 package cn.com.dk.lib.mvvm.compontLib.commonex
 
@@ -29,9 +31,19 @@
 }
 
 /**
+ * Returns the child that views added at index go in front of: the one at index now or, if that one
+ * is in moving, the next one that is not. Null means that the views go to the end, which is also
+ * the case for a negative index.
+ */
+private fun ViewGroup.anchorAt(index: Int, moving: List<View>): View? {
+    if (index < 0) return null
+    return getChildrenList().drop(index).firstOrNull { it !in moving }
+}
+
+/**
  * prediction is noinline because it is nullable; when it is null, every child goes to action. The
  * count is read once, so adding or removing children inside action can skip views or pass null
- * views.
+ * views. To move some of the children to another group, use presentAllViews with a prediction.
  */
 inline fun ViewGroup.forEach(noinline prediction: ((View) -> Boolean)? = null, action: (View) -> Unit) {
     val childCount = childCount
@@ -52,7 +64,8 @@
 
 /**
  * With attach false, the inflated view takes layout params from this group but is not added to it;
- * with attach true, the group itself is returned.
+ * with attach true, the group itself is returned. To place the view at a certain index, inflate it
+ * with attach false and pass it to addViewSafe.
  */
 fun ViewGroup.inflate(id: Int, attach: Boolean = false): View {
     return LayoutInflater.from(context).inflate(id, this, attach)
@@ -70,32 +83,52 @@
     }
 }
 
-fun ViewGroup?.addViewSafe(child: View?) {
+/**
+ * Adds child in front of the view that is at index now; a negative index, or one past the last
+ * child, puts it at the end. child may already be in this group, which then moves it.
+ */
+@JvmOverloads
+fun ViewGroup?.addViewSafe(child: View?, index: Int = -1) {
     this?.let {
         if (child != null) {
-            (child.parent as? ViewGroup)?.removeView(child)
-            it.addView(child)
+            it.addBefore(it.anchorAt(index, listOf(child)), child)
         }
     }
 }
 
-fun ViewGroup?.presentAllViews(otherViewGroup: ViewGroup?) {
+/**
+ * Moves the children that prediction accepts, or all of them when it is null, to otherViewGroup in
+ * their original order. prediction is asked about every child before the first one moves. The views
+ * go in front of the child of otherViewGroup that is at index now; a negative index, or one past
+ * the last child, puts them at the end. otherViewGroup may be this group itself.
+ */
+@JvmOverloads
+fun ViewGroup?.presentAllViews(
+    otherViewGroup: ViewGroup?,
+    index: Int = -1,
+    prediction: ((View) -> Boolean)? = null
+) {
     this?.let { group ->
-        otherViewGroup?.let {
-            // Moves every child to otherViewGroup in its original order, after any children that
-            // group already has.
-            val childCount = group.childCount
-            if (childCount > 0) {
-                var i = 0
-                do {
-                    // removing shifts the remaining children down, so always take the first one
-                    val child = group.getChildAt(0)
-                    group.removeView(child)
-                    otherViewGroup.addView(child)
-                } while (++i < childCount)
+        otherViewGroup?.let { target ->
+            val moving = group.getChildrenList().filter { child ->
+                prediction == null || prediction(child)
+            }
+            val anchor = target.anchorAt(index, moving)
+            for (child in moving) {
+                target.addBefore(anchor, child)
             }
         }
     }
+}
+
+/**
+ * Detaches child before looking up anchor, because removing child can shift anchor's position.
+ * Without an anchor, child goes to the end.
+ */
+private fun ViewGroup.addBefore(anchor: View?, child: View) {
+    (child.parent as? ViewGroup)?.removeView(child)
+    val position = if (anchor == null) -1 else indexOfChild(anchor)
+    if (position < 0) addView(child) else addView(child, position)
 }
 
 infix fun TextView?.compatTextAppearance(id: Int) {
